The active and inactive filter buttons are handled by two near-identical blocks: each case in the click handler repeats the same turn-on-or-clear sequence, and the button highlighting spells out every background combination by hand. The link between a filter type and its button is also written separately in the filter bar's show animation. This makes the two filters easy to let drift apart when one of them changes. I want a single shared path for toggling and highlighting, so both buttons stay in step. What users see and what is saved must not change.

Today the click handler has two cases, one for active_filter_tv and one for inactive_filter_tv. They are the same logic with ACTIVE/active_tv swapped for INACTIVE/inactive_tv. If filterType is not already that type, the case sets it, calls filter(), highlights the matching button through selectFilterButton and turns the menu badge on. Otherwise it turns the badge off and calls clearFilter(). Any later tweak, such as a new step when a filter is applied, has to be made twice, and nothing forces the two copies to agree.

selectFilterButton has the same shape. It has three branches: one for active_tv, one for inactive_tv and one for null. Each branch sets both buttons' backgrounds explicitly, so six setBackground calls, a null check and two equality checks say one simple thing. The given button gets button_background and every other button gets tv_background. The mapping from a FilterType to its button is written a third time as a nested ternary inside the animation end listener in showFilterLayout.

My plan is to collapse all three. I add a small helper that takes a filter type and does the toggle sequence, and both click cases call it with ACTIVE or INACTIVE. I add a nullable lookup that returns active_tv for ACTIVE, inactive_tv for INACTIVE and null otherwise. Both the toggle helper and showFilterLayout use it. Finally, selectFilterButton becomes two calls to a helper that sets one button's background from a boolean. That boolean is whether the button equals the argument.

I thought about keeping selectFilterButton's branches and only merging the click cases, but then the button-for-type mapping would still live in two places. I also considered letting the toggle helper take the TextView instead of the type. Passing the type is better: the type is the state being changed, and the button follows from it through the lookup. showFilterLayout needs the same lookup anyway. A map from type to view would be heavier than a two-way ternary for a two-button bar.

The toggle helper keeps the original order exactly. On the turn-on path it assigns filterType, calls filter(), then selectFilterButton, then shows the badge. On the clear path it hides the badge before clearFilter(). That order matters a little because filter() reads filterType to decide which rows survive and what to persist. It has to be assigned before filter() runs, as now. The comment explaining "press again to clear" moves onto the helper, since the click handler no longer holds that logic.

Example one: filterType is ALL and the user taps the active button. Today the first case sees ALL != ACTIVE. It sets ACTIVE, filters, highlights active_tv and shows the badge. With the helper, toggleFilter(ACTIVE) takes the same branch. filterButtonFor(ACTIVE) returns active_tv, and selectFilterButton(active_tv) evaluates active_tv.equals(active_tv) as true and inactive_tv.equals(active_tv) as false. So active_tv gets button_background and inactive_tv gets tv_background, the same pair as before.

Example two: filterType is INACTIVE and the user taps the inactive button again. Both versions hide the badge and call clearFilter(), which calls selectFilterButton(null). With the new body, active_tv.equals(null) and inactive_tv.equals(null) are both false, so both buttons get tv_background. That matches the old null branch. If filterType is ACTIVE and the user taps inactive, both versions switch to INACTIVE, filter, and highlight inactive_tv alone.

There is one edge case. In the old selectFilterButton, a non-null argument that is neither button would leave both backgrounds untouched. In the new version it clears both. The method is private and is only ever given active_tv, inactive_tv or null, now through filterButtonFor or clearFilter. So that path cannot be reached, and I accept the simplification. For showFilterLayout, an ALL filterType still maps to null and clears both buttons. Any other FilterType value that may exist also maps to null, just as the old ternary did.

Nothing public moves. onClick keeps its signature and still calls super.onClick first. clearFilter stays public and unchanged. The static forwarding helpers that other classes call are untouched. The saved filter key and values are still written only by filter() and clearFilter(), so stored preferences are unaffected. The SuppressLint annotations on onClick and selectFilterButton become partly redundant, but they do no harm, so I leave them. The new background helper carries its own UseCompatLoadingForDrawables suppression because it now makes the getDrawable call.

A test should pin down the toggle behaviour for both buttons. Tapping active from ALL should give ACTIVE, the badge icon and active_tv highlighted. Tapping it again should give ALL, the plain icon and both buttons unhighlighted. Tapping inactive while ACTIVE should switch straight to INACTIVE with only inactive_tv highlighted. The test should also check that the saved filter type after each tap matches the old behaviour. That shows the shared helper did not reorder filter() and the persisting calls.

@@ -427,18 +427,21 @@
 
         // A null argument clears both buttons, which is the ALL state; otherwise only the given
         // button is highlighted.
-        if (activeTextView != null) {
-            if (activeTextView.equals(active_tv)) {
-                active_tv.setBackground(getResources().getDrawable(R.drawable.button_background));
-                inactive_tv.setBackground(getResources().getDrawable(R.drawable.tv_background));
-            } else if (activeTextView.equals(inactive_tv)) {
-                inactive_tv.setBackground(getResources().getDrawable(R.drawable.button_background));
-                active_tv.setBackground(getResources().getDrawable(R.drawable.tv_background));
-            }
-        } else {
-            inactive_tv.setBackground(getResources().getDrawable(R.drawable.tv_background));
-            active_tv.setBackground(getResources().getDrawable(R.drawable.tv_background));
-        }
+        highlightFilterButton(active_tv, active_tv.equals(activeTextView));
+        highlightFilterButton(inactive_tv, inactive_tv.equals(activeTextView));
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void highlightFilterButton(TextView button, boolean selected) {
+        button.setBackground(getResources().getDrawable(selected ? R.drawable.button_background : R.drawable.tv_background));
+    }
+
+    /**
+     * The filter button that stands for the given filter type, or null for ALL.
+     */
+    @Nullable
+    private TextView filterButtonFor(FilterType type) {
+        return type == ACTIVE ? active_tv : type == INACTIVE ? inactive_tv : null;
     }
 
     private void showFilterLayout() {
@@ -454,7 +457,7 @@
                         filterLayout.setVisibility(View.VISIBLE);
                         // The buttons are highlighted only after the animation ends, from the
                         // current filterType.
-                        selectFilterButton(filterType == ACTIVE ? active_tv : filterType == INACTIVE ? inactive_tv : null);
+                        selectFilterButton(filterButtonFor(filterType));
                     }
                 }).start();
 
@@ -510,6 +513,22 @@
         runAnimation();
     }
 
+    /**
+     * Pressing a filter that is not yet applied turns it on; pressing the one already applied
+     * clears the filter back to ALL.
+     */
+    private void toggleFilter(FilterType type) {
+        if (filterType != type) {
+            filterType = type;
+            filter();
+            selectFilterButton(filterButtonFor(type));
+            showOrHideBadgeOnMenuFilterIcon(true);
+        } else {
+            showOrHideBadgeOnMenuFilterIcon(false);
+            clearFilter();
+        }
+    }
+
     @SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged"})
     @Override
     public void onClick(View v) {
@@ -519,29 +538,11 @@
 
         switch (v.getId()) {
             case R.id.active_filter_tv:
-                // Pressing a filter that is not yet applied turns it on; pressing the one already
-                // applied clears the filter back to ALL.
-                if (filterType != ACTIVE) {
-                    filterType = ACTIVE;
-                    filter();
-                    selectFilterButton(active_tv);
-                    showOrHideBadgeOnMenuFilterIcon(true);
-                } else {
-                    showOrHideBadgeOnMenuFilterIcon(false);
-                    clearFilter();
-                }
+                toggleFilter(ACTIVE);
                 break;
 
             case R.id.inactive_filter_tv:
-                if (filterType != INACTIVE) {
-                    filterType = INACTIVE;
-                    filter();
-                    selectFilterButton(inactive_tv);
-                    showOrHideBadgeOnMenuFilterIcon(true);
-                } else {
-                    showOrHideBadgeOnMenuFilterIcon(false);
-                    clearFilter();
-                }
+                toggleFilter(INACTIVE);
                 break;
         }
     }
